When a batch of stopped-agent exceptions covers several agents, one agent that cannot be started ends the whole batch. Agents not yet reached are never started, and the caller gets no activities for those already started. A failed start should affect only that agent's exceptions, which keep their present state, while every other agent is still started and its activity returned. Log each failure. If there were agents to start and none could be started, the call must still throw. Agents should be handled, and activities returned, in the order they first appear in the input.

The batch path collects the eligible exceptions into groups by agent and then walks the groups, calling deploymentService.start once per group with a filter over that group's exceptions. Nothing surrounds that call. If it throws for one agent, the exception leaves the loop and the method at once, whatever the state of the other groups.

That leaves two kinds of damage. Groups that come later in the walk are never started, although nothing is wrong with them. Groups that came earlier are already started and already point at their activity, but the list that holds those activities is local, so the caller never receives it. One unreachable or misconfigured agent therefore decides the outcome for all the others, which is a poor property for something whose whole job is bringing stopped agents back.

Take a batch with agent A on endpoints 2 and 5, agent B on endpoint 7 and agent C on endpoint 9, and suppose the start of B throws. If the walk happens to go A, B, C, the present code starts A, updates its two exceptions, throws on B and never tries C. With the new loop, A and C are both started, the result holds A's activity followed by C's, and the exception on endpoint 7 stays exactly as it was passed in.

The natural place to contain the failure is around the start call itself, one group at a time. The try covers only building the filter and starting the agent. The updates to the exceptions stay outside it, so a group is moved to IN_PROGRESS only after its start has returned, and an error in the updates is not mistaken for a failed start. I catch RuntimeException because this override declares no checked exceptions, so that is what a failed start can raise here apart from an Error, and an Error should still stop everything.

For a failed group I leave the exceptions alone instead of giving them a new status or writing a description of the failure onto them. Whoever schedules remediation probably has its own view of retries, and an untouched exception is simply still outstanding, which is the truth. Inventing a state here would be a larger decision than this problem calls for. The log entry carries the agent, the number of exceptions affected and the cause, so the failure is not lost when the call returns normally.

Swallowing every failure would go too far, though. Empty or fully ineligible input returns an empty list, and if a batch in which every start failed returned the same thing, a caller could not tell "nothing to do" from "nothing worked". So when no activity was obtained and at least one start failed, the method throws. This also keeps the single-agent batch as it is today: with only agent B in the input, B's own exception reaches the caller under the present code and under the new code alike.

For the exception to throw I use the first failure itself, with the later ones attached as suppressed. A new wrapper type would change what a caller of a one-agent batch catches, for no gain. If B and C are the only agents and both fail, the present code throws whichever it meets first and never tries the other; the new code tries both and throws B's failure with C's attached. One trap is that addSuppressed rejects the exception itself as an argument, and a service could throw the same instance twice, so I filter that case out.

"First" has to mean something for that to be useful. The present grouping uses the one-argument groupingBy, which makes no promise about the order of the map, so both the order of starts and the order of returned activities are accidental. Supplying a LinkedHashMap ties both to the order in which agents first appear in the input. No caller can rightly depend on the old order, since there was none to depend on, and the contents of each group are the same as before.

A caller does notice one thing: a batch with some failures now returns normally with fewer activities than there are agents, where it used to throw. The method comment and the description at the top of the class should both say so, because a caller that wants to know which exceptions were not started has to look at the exceptions and not wait for a throw. The single-exception path starts one agent on one endpoint, so it has nothing to isolate and needs no change.

One point still has to be checked outside this class. If the start call joins a transaction opened by the caller, a runtime exception crossing that boundary may mark the transaction for rollback even though it is caught here, and the updates for the healthy agents would then be lost at commit. That depends on how the deployment service is configured. It does not argue against containing the failure here, but it is worth confirming before relying on the result being persisted.

Tests should use a mocked deployment service. One pins the mixed case: three agents, the middle one throwing, two activities returned in input order, the failed group's exceptions never touched, and the third agent actually started. Another has every start fail and checks that the first failure is thrown, that the second is suppressed on it, and that reusing one exception instance for both does not raise an IllegalArgumentException. A third confirms that empty input still gives an empty list without a throw.

@@ -2,7 +2,9 @@
  * Restarts agents that have stopped by asking the management service deployment to start them. The
  * single path checks isRemediable and returns the started activity or null. The batch path keeps
  * only eligible exceptions, groups them by the agent of each rule's package, issues one start per
- * agent over all its endpoints, and moves those exceptions to IN_PROGRESS.
+ * agent over all its endpoints, and moves those exceptions to IN_PROGRESS. A start that fails
+ * affects only the exceptions of its own agent; the batch as a whole fails only when there were
+ * agents to start and none of them could be started.
  */
 package com.branovia.management.compliance.remediation.remediators;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,23 +53,51 @@
         return activity;
     }
 
+    /**
+     * Starts every agent named by the eligible exceptions, in the order the agents first appear.
+     * An agent that cannot be started is logged and skipped, and its exceptions are left as they
+     * were passed in, so the result may hold fewer activities than there are agents.
+     *
+     * @param exceptions the exceptions to remediate
+     * @return the activities of the agents that were started
+     * @throws RuntimeException the first failure, if there were agents to start and none of them
+     *                          could be started; later failures are attached as suppressed
+     */
     @Override
     public List<Activity> remediate(List<ComplianceException> exceptions) {
         List<Activity> activities = new ArrayList<>();
+        // Failed starts, in the order they were attempted.
+        List<RuntimeException> failures = new ArrayList<>();
         // Ineligible exceptions are dropped silently and keep their status.
         List<ComplianceException> supportedExceptions = exceptions.stream()
                 .filter(this::isRemediable)
                 .collect(Collectors.toList());
 
         // Exceptions naming the same agent share a group; for example exceptions on endpoints 2
-        // and 5 for one agent produce a single start activity filtered to ids 2 and 5.
+        // and 5 for one agent produce a single start activity filtered to ids 2 and 5. The groups
+        // keep the order in which their agents first appear in the input.
         Map<Agent, List<ComplianceException>> collect = supportedExceptions.stream()
-                .collect(Collectors.groupingBy(e -> e.getRule().getAgentPackage().getAgent()));
+                .collect(Collectors.groupingBy(
+                        e -> e.getRule().getAgentPackage().getAgent(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
 
         for (Map.Entry<Agent, List<ComplianceException>> entry : collect.entrySet()) {
             Agent agent = entry.getKey();
             List<ComplianceException> value = entry.getValue();
-            Activity activity = deploymentService.start(remediationFilterUtil.byIdFilter(value), agent);
+            Activity activity;
+            try {
+                activity = deploymentService.start(remediationFilterUtil.byIdFilter(value), agent);
+            } catch (RuntimeException failure) {
+                // This group stays untouched, so its exceptions are still outstanding. The
+                // remaining agents do not depend on this one and are started regardless.
+                failures.add(failure);
+                if (logger.isErrorEnabled()) {
+                    logger.error("Failed to start agent " + agent + "; " + value.size()
+                            + " compliance exception(s) keep their current status.", failure);
+                }
+                continue;
+            }
             // All exceptions in the group point to the shared activity, become IN_PROGRESS and
             // lose any previous resolution.
             value.forEach(e -> e.setActivity(activity)
@@ -83,6 +114,10 @@
             });
             activities.add(activity);
         }
+        // A batch in which every start failed must not look like one with nothing to do.
+        if (activities.isEmpty() && !failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         // Empty or fully ineligible input returns an empty list.
         return activities;
     }
@@ -90,6 +125,16 @@
     @Override
     public Set<ComplianceExceptionType> supportedExceptionTypes() {
         return Collections.singleton(ComplianceExceptionType.TOOL_STOPPED);
+    }
+
+    // Returns the first failure with the later ones attached to it. An exception cannot suppress
+    // itself, so repeated occurrences of the first instance are left out.
+    private RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        return first;
     }
 
     private Activity remediateStoppedManagementService(ComplianceException complianceException) {
